The message list only shows a translated text when the app locale matches exactly `zh`, `en` or `zh_TW`. Common device locales miss those matches and fall back to the default message. `zh_CN` and `en_US` do, and so do the traditional-Chinese regions other than Taiwan, such as `zh_HK`.

When the exact match does pick a translation, an empty or missing text is used anyway. The title/subtitle split then fails on it.

Translations should be picked by language, with the region deciding between simplified and traditional Chinese. An absent or blank translation should fall back to the default message.

In mode 0, once the response code is 0, the callback gets the app locale from `LocaleManager` into `locak`. For each `Message` it runs a chain of `equals` tests. Only a locale equal to `Locale.CHINESE` reads `getCHINESE()`, only one equal to `Locale.ENGLISH` reads `getENGLISH()`, and only one equal to `Locale.TRADITIONAL_CHINESE` reads `getTRADITIONAL_CHINESE()`. Everything else reads `getDefault_message()`. The chosen text is then cut at its last '-' after dropping its first and last character.

The inline comment already admits the weakness. `Locale.equals` compares language, country and variant together, so `zh_CN` is not `zh`, and it falls through to the default message. The same happens to `en_US`, `en_GB` and `zh_HK`. On Android the app locale usually carries a region, so the translated fields are mostly ignored in practice. This is a gap in the screen's one job, which is showing each message in the user's language.

There is a second, smaller gap in the same selection. When the exact match does fire, the translation is used without looking at it. A `null` translation makes `test.lastIndexOf` throw a NullPointerException. An empty one gives `i = -1`, so `substring(0, -1)` throws. A whitespace-only one gets past the first substring and then fails in `substring(1, -1)`. All of this happens on the OkHttp thread, so nothing reaches the handler and the list never appears. A server that leaves one language empty for a message should not break the whole list. Falling back to the default message is exactly what the chain already does for unknown locales, so it is the natural fallback here too.

I want matching by language first. Any locale whose language is Chinese takes a Chinese translation, and any locale whose language is English takes the English one, whatever the region. For Chinese the region then chooses between the two scripts. Taiwan, Hong Kong and Macau read traditional characters and every other region, or no region, reads simplified. I keep those regions in one small constant array, `TRADITIONAL_REGIONS`, so the rule is in one place and can grow without touching the loop.

I looked at keeping the `equals` chain and adding more constants, for example `Locale.SIMPLIFIED_CHINESE` or `Locale.US`. That would only move the problem to the next region nobody listed, and the chain would keep growing inside the already deeply nested loop.

I also considered `Locale.getScript()` to recognise `zh-Hant` directly. It is part of the standard library but appeared relatively late on Android, and I do not want the callback to depend on the minimum API level. Comparing `getLanguage()` and `getCountry()` works everywhere. The cost is that a script-tagged locale with no region, `zh-Hant` alone, is treated as simplified. I accept that, since device locales almost always carry a region.

The selection moves into a private static helper `textFor(Message, Locale)`, backed by `sameLanguage`, `isTraditional` and `isBlank`. The loop body then shrinks to one call plus the existing debug print. I keep that print, now once instead of in each of the four branches, so the console output per message stays as it was. The comment about exact matches becomes false, so it is replaced with one that describes the new rule. The class header's phrase "takes each message's text for the app locale" also gains a clause about language matching and the fallback.

`sameLanguage` compares `Locale.getLanguage()` values. These are lower-case on both sides, so `Locale.CHINESE.getLanguage()` is "zh" and any `zh_XX` locale reports "zh". It returns false for a null locale. Today a null from `getAppLocale` would throw at the first `locak.equals`; with the change it simply reads the default message. I do not go out of my way for that case, it just follows from comparing in this order.

`isTraditional` is only reached after `sameLanguage` has said Chinese, so the locale is not null there. It compares `getCountry()`, which is upper-case, against the upper-case entries of the array.

`isBlank` treats `null` and any text that trims to nothing as missing. That covers the three failure shapes above.

Examples with `"(abc-def)"` as the Chinese text and `"(x-y)"` as the default message. Under `zh_CN` today the default is read, so the title is "y" and the subtitle "x". With the change the Chinese text is read, and its last '-' is at index 4, so the title is `substring(5, 8)`, "def", and the subtitle `substring(1, 4)`, "abc".

Under `zh_TW` both old and new code read the traditional text, so nothing changes for that exact locale. Under `zh_HK` the old code falls to the default and the new code reads the traditional text. Under `en_US` the old code reads the default and the new code the English text. Under plain `zh` with an empty Chinese field, the old code throws inside `substring(0, -1)`. The new code reads "(x-y)" and shows "y" over "x".

What stays as it is: any language other than Chinese or English still takes the default message. The split itself, the ResultTask of kind 4 posted once after all messages, and the error paths are not touched. The default message is returned unchecked, so a default without a '-' still throws in `substring(1, -1)` as before. Giving that a fallback would be a different question about what an unsplittable message should look like, so I leave it.

No new imports are needed, since `Locale` is already imported and the helpers use only `String` and `Locale` methods. `Locale.TRADITIONAL_CHINESE` is no longer referenced, but `Locale` stays in use.

Tests for `textFor` should pin down several cases. `zh` and `zh_CN` read the Chinese field. `zh_TW`, `zh_HK` and `zh_MO` read the traditional field. `en`, `en_US` and `en_GB` read the English field. `fr_FR` reads the default. A null, empty or whitespace-only translation in each of the three languages yields the default message. A null locale yields the default. A test should also pin down that an exact `zh_TW` still resolves as it did, so the unchanged cases stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp results of two requests, selected by which constructor set mode. In mode 0 it
  * parses a message list, takes each message's text for the app locale, splits it into a title and
- * a subtitle, and posts the LabelPair list in a ResultTask; errors post a NetworkErrorTask. In
+ * a subtitle, and posts the LabelPair list in a ResultTask; errors post a NetworkErrorTask. The
+ * text is chosen by the locale's language, with the region deciding between simplified and
+ * traditional Chinese, and a missing or blank translation falls back to the default message. In
  * mode 1 it parses a version check: a server version above BaseApplication.VERSION opens
  * VersionActivity and finishes MainActivity. Every other mode 1 outcome asks MainActivity to
  * schedule the next word check. Results reach the screen only through the handler, because OkHttp
@@ -51,6 +53,12 @@
      * Holds the WordName in mode 1 and the ListView in mode 0.
      */
     public final Object extra;
+
+    /**
+     * Regions whose Chinese locales read the traditional translation; any other Chinese region, or
+     * none, reads the simplified one.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Version-check mode; the WordName is handed back to scheduleWordCheck on every path except a
@@ -98,23 +106,11 @@
                         Locale locak = LocaleManager.getAppLocale(((ListMessageActivity)this.activity).getApplicationContext());
                         System.out.println("locak is ----->"+locak);
                             for(Message items: messages){
-                            String test=null;
-                                // Only exact matches pick a translation: a locale such as zh_CN is
-                                // not equal to Locale.CHINESE (zh) and falls through to the
-                                // default message.
-                                if(locak.equals(Locale.CHINESE)){
-                                    test = items.getCHINESE();
+                                // Translations are chosen by language, and by region for Chinese,
+                                // so zh_CN reads the Chinese text and zh_HK the traditional one; a
+                                // missing or blank translation falls back to the default message.
+                            String test = textFor(items, locak);
                                     System.out.println("items===="+test);
-                                }else if(locak.equals(Locale.ENGLISH)){
-                                    test =items.getENGLISH();
-                                    System.out.println("items===="+test);
-                                }else if(locak.equals(Locale.TRADITIONAL_CHINESE)){
-                                    test = items.getTRADITIONAL_CHINESE();
-                                    System.out.println("items===="+test);
-                                }else {
-                                    test =items.getDefault_message();
-                                    System.out.println("items===="+test);
-                                }
                         // drop the first and last character and split at the last '-'
                         int i = test.lastIndexOf("-");
                         // For example "(abc-def)" has its last '-' at index 4, so the title is
@@ -192,4 +188,55 @@
                 MainActivity.scheduleWordCheck(mainActivity, this.handler, (WordName)this.extra);
         }
     }
+
+    /**
+     * Returns the text of one message for the app locale. The language decides the translation:
+     * Chinese picks the traditional text for the regions in TRADITIONAL_REGIONS and the simplified
+     * text for any other region or none, English picks the English text whatever the region, and
+     * every other language takes the default message. A translation that is null or blank also
+     * falls back to the default message, which is returned as it is.
+     */
+    private static String textFor(Message items, Locale locale) {
+        String preferred = null;
+        if (sameLanguage(locale, Locale.CHINESE)) {
+            if (isTraditional(locale)) {
+                preferred = items.getTRADITIONAL_CHINESE();
+            } else {
+                preferred = items.getCHINESE();
+            }
+        } else if (sameLanguage(locale, Locale.ENGLISH)) {
+            preferred = items.getENGLISH();
+        }
+        if (isBlank(preferred)) {
+            return items.getDefault_message();
+        }
+        return preferred;
+    }
+
+    /**
+     * Compares only the language codes, so en_US and en_GB both match Locale.ENGLISH.
+     */
+    private static boolean sameLanguage(Locale locale, Locale language) {
+        return locale != null && language.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True for the Chinese regions that read traditional characters.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A translation counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
